Opening an archive does not reliably read the archive descriptor that follows the server's status line. How many bytes are read for it depends on the leftover data counter from an earlier session. If the stream ends early, end-of-stream markers get mixed into the value. Either way the navigator can end up with a wrong descriptor, and video may start on a stream that is out of step. The descriptor should always be read as the full four bytes. If it does not arrive complete, the archive should not start, and the caller should see the same failure as for a connection error.

Today, after the status line, connectToServer reads the archive descriptor with `navDescriptor[0] = recvInt();`. It then logs it as "Commander:" and, when the status is START_WEB_VIDEO_TRANSLATE, builds the compressor and the animated image source. The comment above the log line says the descriptor is a little-endian 32-bit integer read for every numeric status. So on the wire it is a fixed four-byte field. recvInt does not treat it that way.

recvInt is written for reading ints out of a frame whose remaining length sits in the inherited dataSize. If dataSize is at least 4, it subtracts 4 and reads four bytes. If it is below 4, it reads byte by byte, decrements dataSize each time, and stops as soon as dataSize reaches exactly 0. With dataSize at 0, the first decrement gives -1, so the check never fires, all four bytes are read, and dataSize ends at -4. That case works by accident. With dataSize at 1, 2 or 3, the loop stops after that many bytes. What dataSize holds when connectToServer runs is set elsewhere, probably by the frame reading of an earlier session and possibly by setNewStream. A reconnect after interrupted playback can therefore read a descriptor that is too short. The leftover bytes then stay in the stream for the frame reader.

The second weakness is end of stream. inStream.read() returns -1 at the end. recvInt ORs that value in, shifted, without checking. Take a server that sends only the bytes 07 00 before closing, with dataSize 0. The result is 7 | 0 | (-1 << 16) | (-1 << 24), which is 0xFFFF0007, or -65529. That value goes into navDescriptor[0] and is logged as the descriptor. Under a success status, the compressor and image source are built anyway and the connection counts as open. The navigator is handed the same array by the client, so it probably sends -65529 with every command. Only an exception turns into 0, and recvInt's own comment admits that 0 cannot be told apart from a real zero.

I want two things. The descriptor should always be read as exactly four bytes, whatever dataSize holds. And a missing or cut-off descriptor should be detected and never used. I add a small constant DESCRIPTOR_SIZE with the value 4 and a private readDescriptor method. It reads the bytes one at a time and returns false at the first -1 or IOException. It stores the value in navDescriptor[0] on success and 0 on failure, so garbage never reaches the navigator. It returns a boolean because an int result cannot carry "incomplete" without stealing a real descriptor value.

I do not reuse or rewrite recvInt. Its dataSize-driven length is right for frame data, and its behaviour is what other reading code in this class family is probably modelled on. Changing it to serve the descriptor would blur two different jobs. recvInt stays as it is. Its comment gets one sentence saying the descriptor is not read through it, so nobody moves the call back.

dataSize still has to be accounted for, because the frame reader probably relies on it. readDescriptor subtracts DESCRIPTOR_SIZE up front, as recvInt's four-byte branch does. For the common case of dataSize 0, the old code leaves -4 and the new code also leaves -4, so nothing downstream sees a difference. For dataSize 2 with bytes 07 00 00 00, the old code stores 7, leaves dataSize at 0 and leaves 00 00 in the stream. The new code stores 7, consumes all four bytes and leaves dataSize at -2. Consuming the whole descriptor is the point of the change.

Next is what happens on failure. For the error statuses nothing else changes. The descriptor is still read after each of them, as the server sends it. The switch still shows the same dialogs, the stream is still left open and the status is returned as before. The only difference is that navDescriptor[0] becomes 0 instead of a mixed value when the bytes are missing. The success status is where it matters. setNewStream has already been called inside the switch, and the old code set connect to true right there.

I take connect = true out of the START_WEB_VIDEO_TRANSLATE case and set it at the end of the success block, after stopWatch.clear(). The flag then means "stream handed over and descriptor received". setNewStream stays in the case, before the descriptor read, because it may prepare reader state that the reading relies on, and I do not want to reorder that. The case comment, which says this branch sets connect, must change with it.

When the status is success but readDescriptor returns false, a new dropConnection helper clears connect and closes inStream. This releases the half-used server stream at once instead of at the next connectToServer. It does not null the field, because the reader may still refer to it, and the next connect simply closes it again, which does no harm for these streams. TransponderAnswer is then set to 0, the value the method's own contract already uses for a stream or IO failure. The client keeps comparing the result against START_WEB_VIDEO_TRANSLATE, so no new code is exposed and nothing in the caller has to change.

The dialog for this case is an IO-type failure, so it honours silent just like the IOException dialog in the catch block. The message is in Russian like the file's other user-facing texts, and states that the web server did not deliver the archive descriptor. The javadoc of connectToServer has to list this new source of 0 and the new silent case. The comment on navDescriptor gets a line saying index 0 is 0 when the descriptor is incomplete. The file's header comment now describes a four-byte descriptor, and says the compressor, the image source and connect are set up only when the descriptor arrives complete.

The success block's condition becomes an else-if after the failure branch, so the compressor, MemoryImageSource and canvas image are built only with a complete descriptor. The panel-minus-6 sizing comment inside that block stays true and is not touched. The debug log keeps the "Commander:"+value format on success and logs a short "descriptor incomplete" line otherwise, so a cut-off reply is visible in the trace.

There are edge cases to check. If the status line parses but the stream ends right after it, readDescriptor fails on the first byte with i = 0 and logs "stream ended after 0 of 4 bytes". Under success this now returns 0 with connect false. Before, it logged -1 and started video on an empty stream. An IOException inside read() is caught in readDescriptor, not in the outer catch, so the success path takes the same dropConnection route and shows the descriptor dialog rather than the generic connection one. SSA_Compressor is probably not sensitive to connect being false during its construction, but that still has to be checked.

A test should feed a stream holding a success status line, then the bytes 07 00 00 00, and check that the result is the success code, navDescriptor[0] is 7 and connect is true. It should do the same with dataSize preset to 2 and check that all four bytes are consumed. Feeding the success line followed by 07 00 and end of stream should give a result of 0, navDescriptor[0] of 0 and connect false, with no dialog when silent is true. An error status followed by a complete descriptor should still return that status and store the value unchanged.

@@ -2,10 +2,11 @@
  * Opens an archive playback stream from the web server's stream.cgi script on the applet's host
  * and prepares the video canvas to show it. The constructor takes the shared applet, canvas, debug
  * output and panel bounds from the first params entry. connectToServer builds the query, reads a
- * text status line, reacts to the code, and then reads a binary archive descriptor into
- * navDescriptor[0]. SSA_ArchiveNavigator sends this descriptor with each command when it is given
- * the same array. Only on the START_WEB_VIDEO_TRANSLATE code is the stream handed to setNewStream,
- * and only then are the compressor and the animated image source built.
+ * text status line, reacts to the code, and then reads a binary archive descriptor of exactly four
+ * bytes into navDescriptor[0]. SSA_ArchiveNavigator sends this descriptor with each command when it
+ * is given the same array. Only on the START_WEB_VIDEO_TRANSLATE code is the stream handed to
+ * setNewStream, and only when the descriptor also arrives complete are the compressor and the
+ * animated image source built and the connection marked as connected.
  */
 package clientclasses;
 
@@ -23,9 +24,14 @@
 	private SSA_VideoReadThreadParams[] par;
 	/**
 	 * One-element array used as an out-parameter; connectToServer stores the archive descriptor at
-	 * index 0.
+	 * index 0. If the descriptor does not arrive complete, index 0 is set to 0.
 	 */
 	private int[] navDescriptor;
+	
+	/**
+	 * Length in bytes of the archive descriptor that follows the status line.
+	 */
+	private static final int DESCRIPTOR_SIZE = 4;
 	
 	public SSA_ArchReadThread(SSA_VideoReadThreadParams Params[],int[] NavDescriptor) 
 	{
@@ -44,8 +50,9 @@
 
 	/**
 	 * Returns the server's numeric status. It returns -1 if the first line is not an integer, and
-	 * 0 if the stream is null or an IOException occurs. The silent flag suppresses dialogs only
-	 * for no-connect, server-error and IO-error cases.
+	 * 0 if the stream is null, an IOException occurs, or the success status arrives without a
+	 * complete archive descriptor. The silent flag suppresses dialogs only for no-connect,
+	 * server-error, IO-error and incomplete-descriptor cases.
 	 */
 	public Integer connectToServer(boolean silent)
 	{
@@ -144,11 +151,11 @@
 				JOptionPane.showInternalMessageDialog(VC.getContentPane(), "Невозможно подключиться к архиву.\r\nВозможно архив не существует.", "",JOptionPane.ERROR_MESSAGE);
 				break;
 			}
-			// The only branch that sets connect and passes the stream on for frame reading.
+			// The only branch that passes the stream on for frame reading; connect is set only
+			// after the descriptor has been received in full.
 			case START_WEB_VIDEO_TRANSLATE:
 			{
 				setNewStream(this.inStream);
-				connect = true;
 				deb.msg("START_WEB_ARCH_TRANSLATE");
 				break;
 			}
@@ -162,13 +169,25 @@
 			} //switch
 
 			// получить дескриптор архива
-			navDescriptor[0] = recvInt();
-			
-			// The value just stored is a little-endian 32-bit integer that follows the status
-			// line; it is read for every numeric status, not only for success.
-			deb.msg("Commander:"+navDescriptor[0]);
-			
-			if (TransponderAnswer.intValue() == START_WEB_VIDEO_TRANSLATE) {
+			// The descriptor is a little-endian 32-bit integer that follows the status line; it is
+			// read as exactly four bytes for every numeric status, not only for success, whatever
+			// dataSize holds from an earlier session.
+			boolean descriptorComplete = readDescriptor();
+			
+			if (descriptorComplete)
+				deb.msg("Commander:"+navDescriptor[0]);
+			else
+				deb.msg("Commander: descriptor incomplete");
+			
+			if (TransponderAnswer.intValue() == START_WEB_VIDEO_TRANSLATE && !descriptorComplete) {
+				// Without a descriptor the navigator cannot address the archive, so no video is
+				// started on this stream and the caller sees the same 0 as for an IO error.
+				dropConnection();
+				TransponderAnswer = 0;
+				if (!silent)
+					JOptionPane.showInternalMessageDialog(VC.getContentPane(), "Веб-сервер не передал дескриптор архива.", "",JOptionPane.ERROR_MESSAGE);
+			}
+			else if (TransponderAnswer.intValue() == START_WEB_VIDEO_TRANSLATE) {
 				compress = new SSA_Compressor(this ,deb);
 				
 				// The image is the panel size minus 6 pixels in each direction, so a 646x486 panel
@@ -179,6 +198,7 @@
 				memSource.setAnimated (true);		
 				canvas.setImage (VC.createImage(memSource));
 				stopWatch.clear();
+				connect = true;
 			}
 
 		} catch (IOException e1) {
@@ -193,7 +213,8 @@
 	/**
 	 * Builds a little-endian int from up to four bytes and counts them off the inherited dataSize.
 	 * With 1 to 3 bytes left, it stops when dataSize reaches 0, so with dataSize 2 and bytes 0x34
-	 * 0x12 the result is 0x1234.
+	 * 0x12 the result is 0x1234. The archive descriptor is not read through here, because it
+	 * must always take four bytes; see readDescriptor.
 	 */
 	private int recvInt() {
 		int ints = 0;
@@ -228,5 +249,52 @@
 		
 		return ints;
 	}
+
+	/**
+	 * Reads the archive descriptor that follows the status line as exactly DESCRIPTOR_SIZE
+	 * little-endian bytes and stores it in navDescriptor[0]. Unlike recvInt, the number of bytes
+	 * does not depend on what dataSize holds; dataSize is still reduced by DESCRIPTOR_SIZE, as
+	 * recvInt does for a full int. If the stream ends or fails before all bytes arrive,
+	 * navDescriptor[0] is set to 0 and false is returned, so a partial value is never used.
+	 * Example: bytes 07 00 00 00 store 7; bytes 07 00 followed by the end of the stream store 0.
+	 */
+	private boolean readDescriptor() {
+		int value = 0;
+		dataSize -= DESCRIPTOR_SIZE;
+		try {
+			for (int i = 0; i < DESCRIPTOR_SIZE; ++i) {
+				int b = inStream.read();
+				if (b < 0) {
+					deb.msg("readDescriptor(): stream ended after " + i + " of " + DESCRIPTOR_SIZE + " bytes");
+					navDescriptor[0] = 0;
+					return false;
+				}
+				value |= b << (8 * i);
+			}
+		}
+		catch (IOException e) {
+			deb.msg("readDescriptor() IOException: " + e.getMessage());
+			navDescriptor[0] = 0;
+			return false;
+		}
+		navDescriptor[0] = value;
+		return true;
+	}
+
+	/**
+	 * Gives up a connection whose reply cannot be used: clears connect and closes the stream so
+	 * the server side is released at once instead of at the next connect. The field still refers
+	 * to the closed stream, which the next connectToServer closes again without harm. Errors while
+	 * closing are only logged.
+	 */
+	private void dropConnection() {
+		connect = false;
+		try {
+			this.inStream.close();
+		}
+		catch (IOException e) {
+			deb.msg("dropConnection(): " + e.getMessage());
+		}
+	}
 		
 }
